Validation results can already be fetched for a single functional scope, but the query, the sorted list and the text dump only cover every result in the project. Anyone investigating one scope has to dump everything and pick out the relevant lines by hand, which is tedious and error-prone in a large configuration.

Please make the query, the sorted list and the dump available for one functional scope as well. A scoped dump must say in its first line which scope it covers, so it cannot be mistaken for a full one. The existing project-wide calls and their output must stay exactly as they are.

The read side of this class has two levels. At the bottom there is plain access to the results, and that already comes in a scoped form: it checks the root scope with Preconditions.checkNotNull and passes it to getExternalValidationResults on the state manager. Above it sit the convenience forms, and these ignore scopes. The sorted copy is built from getValidationResults() without an argument, and dumpValidationResults takes whatever that sorted copy contains.

So the gap is not missing data but missing plumbing. A caller who wants a readable, ordered listing for one scope can get the raw collection, but then has to repeat the sorting and the line formatting. The sorting goes through ValidationResultSorterForDumps, which is meant for exactly this, and I would rather not have that call spread out to people who only want a smaller dump.

The obvious cheap alternative is to take the full dump and filter its text, but a dump line is just the debug string or toString of a result, and nothing guarantees that it names the scope. Filtering the sorted list in this class is not attractive either: I would have to decide here what belonging to a scope means, while the state manager already answers that question when it is given a root scope. Asking it is the only way to be sure that the scoped dump and the scoped raw collection agree.

I therefore give each convenience form a counterpart that takes an IFunctionalScope and starts from getValidationResults(rootScope). The query is a one-line wrapper, so I place it right next to the scoped read it depends on. For sorting and dumping, copying the bodies would leave two versions that could drift apart, so I move the shared work into two private helpers: sortedCopyOf takes any collection of results, and createDump takes a header and results that are already sorted.

The copy inside the sorting step has to survive the move. Today a fresh ArrayList is filled before sorting, so the state manager's collection is never reordered and need not be mutable. That matters just as much for the scoped collection, which might well be a view or an immutable list; I do not want to rely on either. With the copy inside the helper, both paths get the protection, and the caller of the project-wide method still receives its own sorted list as before.

The header needs a decision. The present code always writes "Dump of all Validation Results:", which would be wrong for a partial listing. The project-wide method keeps passing that exact text. The scoped one passes "Dump of Validation Results for scope " followed by the scope and a colon. This uses the scope's toString, which is probably descriptive enough, though it is worth checking with a real scope that the text is readable and stays on one line. The texts remain English, in keeping with the no-localization remark, and I extend that remark to cover the headers that are passed in.

Take a project with three results, two of which belong to a scope that prints as Can. Today the only dump is the project-wide one: its header and three result lines, with no way to ask for less. Afterwards that call gives the same four lines, while the scoped call gives "Dump of Validation Results for scope Can:" and then the two matching results in the order the sorter puts them. For a scope without results the scoped dump is just its header line with the trailing newline, which is a clear answer in itself.

A null scope should not quietly mean everything. All three new methods go through the scoped read, so they fail with the NullPointerException from its checkNotNull, before the state manager is asked. In the dump, the header is concatenated before that point, but joining a null reference into a string does not throw, so the outcome is the same. I mention the exception in the comments of the new methods so that nobody expects a fallback to the full listing.

For existing users nothing moves. ValidationResultRepository holds a provider of the concrete class, and the injector module binds that class as a singleton, so additional public methods disturb neither. The new methods belong to the class only; whether a service interface should offer them too is a separate question, and answering it would affect other implementers. The overview comment at the top also gets a sentence saying that these reads can be limited to a scope.

A test should use a mocked state manager that returns different collections with and without a scope. It should pin the exact project-wide dump text, the scoped header and result lines, the header-only dump for an empty scope, and the exception for null. It should also hand in an immutable collection for the scoped sorted read, to show that the copy is sorted and the source is left alone.

@@ -3,7 +3,8 @@
  * in those results to registered listeners. Every read method draws on
  * getExternalValidationResults: it returns that collection, wraps it in a query, sorts a copy for
  * a text dump, or scans it for the solving action groups of a result identified by id and
- * revision. Listeners live in a list that is guarded by its own monitor. Each fire method takes a
+ * revision. The query, the sorted copy and the dump can also be limited to one functional scope.
+ * Listeners live in a list that is guarded by its own monitor. Each fire method takes a
  * snapshot of the list under that lock and then calls the listeners outside it. The instance
  * monitor serializes group lookups with synchronous registration and its first delivery.
  */
@@ -79,6 +80,15 @@
       return globalStateManager.getExternalValidationResults(rootScope);
    }
 
+   /**
+    * Creates a query over the results of the given scope only. A null scope fails with
+    * NullPointerException.
+    */
+   public IQuery<IValidationResultUI> createValidationResultsQuery(IFunctionalScope<?> rootScope)
+   {
+      return new Query<IValidationResultUI>(getValidationResults(rootScope));
+   }
+
 
    public IQuery<IValidationResultUI> createValidationResultsQuery()
    {
@@ -90,25 +100,51 @@
 
    public Collection<IValidationResultUI> getSortedValidationResults()
    {
+      return sortedCopyOf(getValidationResults());
+   }
+
+   /**
+    * Returns the results of the given scope only, in the same order that the dump uses. A null
+    * scope fails with NullPointerException.
+    */
+   public Collection<IValidationResultUI> getSortedValidationResults(IFunctionalScope<?> rootScope)
+   {
+      return sortedCopyOf(getValidationResults(rootScope));
+   }
+
+   private List<IValidationResultUI> sortedCopyOf(Collection<IValidationResultUI> results)
+   {
       // Sorting happens on a fresh ArrayList, so the state manager's collection is never reordered
       // and does not need to be mutable.
-      final List<IValidationResultUI> allResults = new ArrayList<IValidationResultUI>(getValidationResults());
-
-      ValidationResultSorterForDumps.sortValidationResultList(allResults);
-
-      return allResults;
+      final List<IValidationResultUI> sortedResults = new ArrayList<IValidationResultUI>(results);
+
+      ValidationResultSorterForDumps.sortValidationResultList(sortedResults);
+
+      return sortedResults;
    }
 
    public String dumpValidationResults()
    {
-      final Collection<IValidationResultUI> allResults = getSortedValidationResults();
-
-      // NO LOCALIZATION, english only!
+      return createDump("Dump of all Validation Results:", getSortedValidationResults());
+   }
+
+   /**
+    * Dumps the results of the given scope only. The header line names the scope, so the text cannot
+    * be mistaken for a complete dump. A null scope fails with NullPointerException.
+    */
+   public String dumpValidationResults(IFunctionalScope<?> rootScope)
+   {
+      return createDump("Dump of Validation Results for scope " + rootScope + ":", getSortedValidationResults(rootScope));
+   }
+
+   private String createDump(String header, Collection<IValidationResultUI> sortedResults)
+   {
+      // NO LOCALIZATION, english only! This holds for the headers passed in as well.
       final StringBuilder builder = new StringBuilder();
       // The output is one header line, then one line per result in sorted order, followed by a
       // trailing newline.
-      builder.append("Dump of all Validation Results:" + VUtil.NL);
-      for (final IValidationResultUI result : allResults)
+      builder.append(header + VUtil.NL);
+      for (final IValidationResultUI result : sortedResults)
       {
          if (result instanceof IDebugable)
          {
